Building a lodging request is awkward today. The lodging item list starts out null, so a caller has to create a list, fill it and hand it over before any item can be attached. The item count is a separate text value that must be set by hand and is never related to the items. If it is forgotten, the request carries items but no count.

I want a way to append lodging items one at a time without preparing a list first. When no count has been set, the count reported for the request should follow the number of items. A count that was set explicitly must still win.

Lodging data in this request has two parts. One is the lodgingItem list, marshalled as one LodgingItem element per entry with no wrapper. The other is lodgingItemCount, a plain String exposed through getLodgingItemCount under the LodgingItemCount element. The comment on that getter says it plainly: the count is sent exactly as given and is never checked against the list. The list field has no initializer, so it starts as null. The only way to attach items is setLodgingItem, which keeps the caller's list reference, or calling getLodgingItem and adding to whatever comes back. On a fresh request that means a NullPointerException. Every caller therefore builds its own list, fills it, sets it, and then also has to remember to set a count that agrees with it.

There are two small gaps. Appending a single item has no convenient path. And the count has no sensible fallback when the caller leaves it unset. Under the present lines, a request built with two items and no count gives null from getLodgingItemCount. JAXB then omits the LodgingItemCount element while still writing two LodgingItem elements.

For appending, I want a method that creates the list on first use and then adds to it. I use ArrayList, so the import has to come in. ArrayList is also Serializable, which matters because Java serialization writes the lodgingItem field along with everything else. A null item is skipped. A null entry in the list would otherwise reach the marshaller as a LodgingItem entry with nothing behind it, and quietly dropping it is the more useful behaviour for an add method. The method is neither a getter nor a setter and carries no annotation, so under XmlAccessType.NONE JAXB ignores it completely.

For the count, I considered having the add method update lodgingItemCount itself. I rejected that. It would overwrite a count the caller set on purpose, it would not cover lists passed through setLodgingItem, and it would fall out of step as soon as someone removed an item from the list returned by getLodgingItem. Deriving the value inside getLodgingItemCount avoids all of that. The rule is simple: when the field is null and the list is non-null and non-empty, return the list size as a string; otherwise return the field unchanged.

I also deliberately do not write the derived value back into the field. The six token getters such as getServiceFee do write back, and the comments on equals and hashCode already warn that this changes the results of those methods as a side effect. I do not want a read of the count to alter equality or hide a request stored as a hash key. An explicitly set count, even one that disagrees with the list, is still returned as is. That keeps today's output for every caller who already sets it.

Example values, before and after. With two items appended and no count set, the present getter gives null and no LodgingItemCount element. The new getter gives "2" and the element is written with that text. With the count set to "3" and two items, both versions give "3". With an empty or null list and no count, both give null and the element stays out.

Some edge cases remain. The derived count is visible to Java callers of getLodgingItemCount as well, not only to the XML. That is intended and should be stated in the task. A marshal and unmarshal round trip turns a derived "2" into a stored "2". The unmarshalled copy is therefore not equal to the original, whose field is still null. That is consistent with how the flag getters already relate raw fields to marshalled output. If the list came from setLodgingItem, the new method adds into the caller's own list. An unmodifiable list there, such as an empty immutable list, would throw on add, so the doc comment says the list must be modifiable. Two comments need mending: the getter comment that claims the count is never related to the list, and the field comment, which should mention that the list is created on demand.

A test should add two items to a fresh request and check that getLodgingItemCount returns "2" while equals against a request built the same way still holds. It should set "5" explicitly and check that "5" survives. It should add a null item and check that the list stays null and the count stays null. It should also confirm that the marshalled document contains two LodgingItem elements and a LodgingItemCount of 2.

@@ -10,6 +10,7 @@
 package com.pelreria.paylink.payment.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -150,7 +151,8 @@
 
     /**
      * Marshalled as one LodgingItem element per entry with no wrapper element around them; both a
-     * null list and an empty list produce no LodgingItem elements at all.
+     * null list and an empty list produce no LodgingItem elements at all. Starts out null and is
+     * created on demand when the first item is appended one at a time.
      */
     private List<PayloadRequestLodgingItem> lodgingItem;
 
@@ -1040,11 +1042,16 @@
     }
 
     /**
-     * Sent exactly as given; nothing here checks it against the number of entries in the
-     * lodgingItem list.
+     * An explicitly set count is sent exactly as given, even when it does not match the number of
+     * entries in the lodgingItem list. When no count was set and the list holds at least one item,
+     * the list size is returned instead, so the LodgingItemCount element follows the items. The
+     * derived value is not stored back, so equals and hashCode still see the raw field.
      */
     @XmlElement(name = "LodgingItemCount")
     public String getLodgingItemCount() {
+        if (null == this.lodgingItemCount && null != this.lodgingItem && !this.lodgingItem.isEmpty()) {
+            return String.valueOf(this.lodgingItem.size());
+        }
         return lodgingItemCount;
     }
 
@@ -1076,6 +1083,22 @@
      */
     public void setLodgingItem(List<PayloadRequestLodgingItem> lodgingItem) {
         this.lodgingItem = lodgingItem;
+    }
+
+    /**
+     * Appends one lodging item, creating the list first when none has been set. A null item is
+     * ignored so it never turns into an empty LodgingItem element. When the list came from
+     * setLodgingItem the item goes into the caller's own list, which therefore has to be
+     * modifiable.
+     */
+    public void addLodgingItem(PayloadRequestLodgingItem item) {
+        if (null == item) {
+            return;
+        }
+        if (null == this.lodgingItem) {
+            this.lodgingItem = new ArrayList<PayloadRequestLodgingItem>();
+        }
+        this.lodgingItem.add(item);
     }
 
     /**
